The network error screen draws its two messages as single strings centred on the screen, with no regard to the display width. On narrow handsets, or with longer translations, the text runs off both edges and is cut off, so users cannot read why the app stopped or that they should try again. Each message should wrap onto as many lines as it needs to fit inside the screen with a small margin, and line breaks already in the text should be honoured. Short messages that already fit should look exactly as they do today.

Today `paint` draws the error text with two `drawString` calls, both anchored `Graphics.TOP | Graphics.HCENTER` at `width / 2`. The string from `app.getString("networkError")` goes at `height / 2 - font.getHeight()` and the string from `app.getString("tryAgain")` at `height / 2 + font.getHeight()`. The first line therefore ends exactly at the vertical middle, there is one empty line's height below it, and the second line follows. That is a sensible layout as long as each string fits on one line.

Nothing checks that it does. `drawString` with `HCENTER` centres the whole string on `width / 2`, so a string wider than the canvas spills past both edges and is clipped on each side. Take a 128-pixel-wide screen and a message that measures 180 pixels in the small bold system font: it is drawn from x = 64 − 90 = −26 to x = 154, so 26 pixels are lost on each side and both the start and the end of the sentence are unreadable. The strings come from a lookup, probably localised, so their length is not under this class's control, and small J2ME screens make this likely. An explicit newline inside a looked-up string is also not treated as a line break by `drawString`; it would show up on a single line, and how that character renders depends on the device.

I want each message split into lines that fit within the width minus a margin on each side. The exit label is already placed 5 pixels in from the right edge, so I reuse that distance as a `TEXT_MARGIN` constant of 5 for the message text. On the 128-pixel screen that gives a usable width of 118 pixels. The wrapper breaks at spaces, greedily packing words onto a line while `font.stringWidth` of the candidate line stays within the limit. It also splits on `'\n'` first, so a translator can force a break. A single word wider than the whole line, which is plausible with long compound words or a narrow limit, is cut character by character using `font.substringWidth` so it still stays on screen.

The layout should keep today's appearance as the degenerate case. I anchor the error message so that its last line still ends at `height / 2`. With n lines its first line starts at `height / 2 - n * font.getHeight()`, and the block grows upward. The try-again message keeps starting at `height / 2 + font.getHeight()` and grows downward. For n = 1 the first y is `height / 2 - font.getHeight()`, exactly the current value, and the second message's y is unchanged. So a message that fits is drawn at the same place as now, and the one-line gap between the two messages stays in the middle of the screen. Both messages keep the same colour, font and centred anchor.

Here is a worked example with the new code. Assume a 128 by 160 screen, a font height of 14 and an error message that wraps to two lines. The error lines go at y = 80 − 28 = 52 and y = 66, the gap runs from 80 to 94, and the try-again text starts at 94. Under the present code the error text would sit at y = 66 on one clipped line, and the try-again text would also be at 94.

I considered centring the combined block vertically, or placing it relative to the header and default picture. Both would move the text even for short messages, and the picture sizes depend on the image resources, so I stay with the fixed anchor at the vertical middle. I also considered shrinking the font for long messages. `Font.SIZE_SMALL` is already the smallest size, so that is not an option.

The wrapping is a static helper, `wrapText`, that returns a `java.util.Vector` of strings. `Vector` is in CLDC, whereas the collections framework is not, so I import `java.util.Vector`. The work per paragraph goes into `wrapParagraph`, which appends into the same `Vector`. A small `drawLines` method draws a vector of lines centred on x, one font height apart from a starting y. Both helpers use the existing static `font`, which is also the font `paint` sets on the graphics, so the measured widths match what is drawn.

Several edge cases need care. An empty string, or an empty paragraph from consecutive or trailing newlines, yields one empty line, so the vertical arithmetic still counts it like a line. Runs of spaces produce empty words. These add at most a space to the current line, or end that line when the space would not fit, and cannot loop, because the position always advances past the space. For over-wide words, the inner character loop starts at one character and extends while `fit + 1` characters still fit. Since the whole word does not fit, `fit` ends below the word length and at least one character is consumed each round. The outer loop also stops once the word is down to one character, so even a non-positive width on an absurdly small canvas terminates. There each character gets its own line instead of the loop spinning forever.

One consequence is that a very long message can now take several lines. Those lines may reach up into the default picture or down into the footer bar. Today the same text would be clipped off the sides instead, so this is still more readable. Clamping against the footer would need the picture heights and a policy for what to drop, which I leave out.

The file header comment says the screen draws "two centred lines of text", and the comment above the message drawing speaks of two lines one font height either side of the middle. Both become false once a message can span several lines, so I reword them. The header now describes two centred messages, each wrapped to the screen width. The paint comment explains that the error lines end at the middle and the hint starts one line below it. Nothing in key handling, the constructor signature or the class name changes, so `new NetworkErrorCanvas(app)` in the avatar screen and the sign-in test's wait for this class keep working as before.

For tests, the wrapping helper is the part worth pinning down, although it is private and static, so it would probably be exercised through a small package-level hook or by rendering. Useful cases are a short string yielding exactly one line equal to the input, and a string with an embedded newline yielding two lines. A sentence whose width exceeds the limit should yield lines that each measure no more than the limit and that rejoin with single spaces to the original. A single unbroken word longer than the limit should be split into pieces that concatenate back to the word. A zero or negative limit should still terminate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas shown when a network request fails. Each paint draws a black background, the
  * header image, the default picture below it, a half-transparent footer bar with the exit label,
- * and two centred lines of text looked up through app.getString. Key presses are only acted on for
- * the right soft key, which exits the app; left soft key names are matched but do nothing.
+ * and two centred messages looked up through app.getString, each wrapped onto as many lines as it
+ * needs to fit the screen width. Key presses are only acted on for the right soft key, which exits
+ * the app; left soft key names are matched but do nothing.
  */
 package com.norbevio.ui;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * NorbeVio Canvas displayed if network request times out
@@ -27,6 +30,9 @@
     //font object needed for drawString in canvas
     private static final Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    //horizontal space kept free on each side of the wrapped message text
+    private static final int TEXT_MARGIN = 5;
 
     /**
      * Full-screen mode lets paint cover the whole display, including the bottom strip where the
@@ -86,15 +92,87 @@
         g.drawString(app.getString("exit"), (width - 5), (height - 20),
                 Graphics.TOP | Graphics.RIGHT);
 
-        //Display the error message
+        //Display the error message, wrapped to fit the screen width
         g.setColor(0xffffff);
-        // The two lines sit one font height above and one font height below the vertical middle,
-        // leaving a line's gap between them.
-        g.drawString(app.getString("networkError"), width / 2,
-                height / 2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString(app.getString("tryAgain"), width / 2, height / 2
-                + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        int maxTextWidth = width - 2 * TEXT_MARGIN;
+        int lineHeight = font.getHeight();
+        // The error lines end at the vertical middle and the try again lines start one font
+        // height below it, leaving a line's gap between the two messages.
+        Vector errorLines = wrapText(app.getString("networkError"),
+                maxTextWidth);
+        drawLines(g, errorLines, width / 2, height / 2 - errorLines.size()
+                * lineHeight);
+        Vector tryAgainLines = wrapText(app.getString("tryAgain"),
+                maxTextWidth);
+        drawLines(g, tryAgainLines, width / 2, height / 2 + lineHeight);
 
+    }
+
+    /**
+     * draws each line horizontally centred on x, one font height apart, starting at y
+     */
+    private void drawLines(Graphics g, Vector lines, int x, int y) {
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * splits text into lines no wider than maxWidth in the canvas font, breaking at explicit
+     * line breaks and at spaces, and inside a word only when the word alone is too wide
+     */
+    private static Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * wraps a single paragraph without line breaks, appending its lines to lines
+     */
+    private static void wrapParagraph(String text, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                // a word wider than a whole line is split across lines
+                while (font.stringWidth(word) > maxWidth && word.length() > 1) {
+                    int fit = 1;
+                    while (fit < word.length()
+                            && font.substringWidth(word, 0, fit + 1) <= maxWidth) {
+                        fit++;
+                    }
+                    lines.addElement(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                line = word;
+            }
+            pos = space + 1;
+        }
+        lines.addElement(line);
     }
 
     /**
